Tapping the follow or invitation button in the add-contacts list always shows the same generic toast. The screen hosting the list never learns which button was tapped or for which contact, so it cannot actually follow or invite anyone. The click handler also throws away the row position, so that information is lost even inside the adapter. The hosting screen should be able to register a handler that gets the action, the row position and the contact. When no handler is registered, the current toast behaviour should stay exactly as it is.

Right now every bind calls InitListener, which builds a fresh UserOnClickListener and sets it on mInvitation and mFolloTv. The listener branches only on the clicked view's id. R.id.follow_tv goes to toFollowOther(), R.id.invitation goes to toInvitationOther(), and both end in ToastUtils.showCommToast(mContext). InitListener receives position but never uses it, and neither helper gets anything to work with. The comment in filldata says so directly: the handler ignores position. So a click cannot be tied to a contact at all, and the adapter has no way to pass a click out to whoever owns the list.

The hosting activity creates the adapter with an empty ArrayList and later calls setData with its own list of ContentData. It is the natural place to act on a follow or an invitation, because it owns the data and will likely own any request to a server. What it lacks is a hook. I want a small callback interface on the adapter, a setter the activity can call, and clicks that carry the row position and the matching ContentData to that callback.

First, the position has to reach the click. Since listeners are already rebuilt on every bind, the cheapest correct way is to give UserOnClickListener a constructor that takes the position and keeps it in a final field. InitListener already has the position and passes it in. Recycled rows are safe: when a convertView is reused for another position, filldata runs again, InitListener builds a new listener with the new position, and that replaces the old one on both views. A row therefore always reports the position it currently shows. I will rewrite the filldata comment to say this, since "the handler ignores position" stops being true.

I also considered another route: store the position as a tag on the action views and read it back in onClick with a shared listener. That would avoid creating a new object on every bind. But the holder's own tag is the ViewHolder, a second tagging scheme on the child views would be a new convention in this file, and the per-bind listener already exists. Keeping the current structure and only giving the listener a field is the smaller, more local change.

Second, the lookup of the item. I will not capture the ContentData in the listener at bind time. Instead the listener captures the position, and the helper looks the item up when the click happens. The reason is setData. It swaps mInfolist and calls notifyDataSetChanged, and in the gap before the list redraws, a click can land on a row bound against the old list. Looking the item up at click time means the callback sees what the adapter holds now. For a position that no longer exists, I rely on getItem, which as far as I can tell already answers null instead of throwing when the position is past the end or the list is null. The helper then just does nothing. Take a list that had three items and shrinks to one: a stale click reporting position 1 makes getItem(1) return null, because size 1 is not greater than 1, and no callback fires. That is better than a crash or a callback with the wrong contact.

Third, the fallback. When no handler is registered, behaviour must not change, so each helper checks mActionListener first. If it is null, the helper calls ToastUtils.showCommToast(mContext) and returns, exactly as today. If a handler is set, the toast is skipped and the handler decides what the user sees. I think that split is right. A screen that follows someone for real should not also show a generic placeholder toast. A screen that never registers anything, such as the current activity until it is updated, keeps the toast it has now.

The interface gets two methods, onFollowClick and onInvitationClick, each taking the position and the ContentData. I prefer two named methods over one method with an action code. The adapter already turns view ids into two separate paths, toFollowOther and toInvitationOther, and an action enum or int would only make callers switch back on something the adapter already knows. The position is included along with the item because the activity may want to change that row and then call setData or notifyDataSetChanged, and the position is what identifies the row.

The setter reads naturally as setOnContactActionListener, following the usual Android naming for listener setters. Passing null has to mean "go back to the toast", and that works without extra code because the helpers test for null at click time. The same fact means a handler set after rows are already on screen takes effect immediately, with no redraw, since nothing about the handler is captured during bind. I will say both things in the setter's Javadoc so the caller does not assume a redraw is needed.

mFollowOne, the view shown for type "2", keeps no listener. It stands for an already-followed state, and InitListener never attached anything to it before. The UserOnClickListener comment still holds: any other id falls through with no action. I will extend that comment to note that each instance remembers the position it was bound to.

Two examples. Take a list with types 0, 0, 1. Under the present code, tapping mFolloTv in row 1 shows the common toast and nothing else, and tapping mInvitation in row 2 shows the same toast. Under the new code with a handler registered, the first tap calls onFollowClick(1, item at 1) and the second calls onInvitationClick(2, item at 2), and no toast appears. With no handler registered, both taps still show the common toast, as they do today.

Nothing a current caller relies on changes. The constructor and setData keep their signatures and behaviour, getView and the header logic are untouched, and the activity's lines that build the adapter with an empty list and later call setData compile and behave as before. The new interface is public and nested in the adapter so the activity can implement it or pass an anonymous class. UserOnClickListener and the two helpers are private, so changing their signatures affects nothing outside the adapter.

A new import is not needed. ContentData is already imported for the list type, and the interface methods use only that and int. The unused mListener field and ImageDownloadListener stay as they are, since image loading has nothing to do with this task.

Tests should pin down several things. With a handler set, tapping follow_tv on row n calls onFollowClick exactly once with n and getItem(n), and tapping invitation calls onInvitationClick the same way. With no handler, or after setting it back to null, the common toast is shown and no callback runs. After a row is recycled for a different position, a tap reports the new position, not the old one. After setData replaces the list with a shorter one, a click on a stale position beyond the new size produces neither a callback nor an exception. Finally, mFollowOne stays inert whether or not a handler is set.

@@ -42,6 +42,12 @@
 
 	private ImageDownloadListener mListener;
 
+	/**
+	 * Receives follow and invitation clicks together with the clicked item. When it is null, a
+	 * click only shows the common toast.
+	 */
+	private OnContactActionListener mActionListener;
+
 	public AddContactsAdapter(Context context, List<ContentData> data)
 	{
 		this.mContext = context;
@@ -53,6 +59,16 @@
 	{
 		this.mInfolist = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles follow and invitation clicks. Passing null restores the default, which only
+	 * shows the common toast. Rows already on screen use the new handler without a redraw,
+	 * because it is read when the click happens, not when the row is bound.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener)
+	{
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -178,15 +194,15 @@
 				viewHolder.mTypeLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// Listeners are rebuilt on every bind. The handler ignores position and branches on the
-		// clicked view's id.
+		// Listeners are rebuilt on every bind, so a recycled row always reports the position it
+		// currently shows. The handler branches on the clicked view's id.
 		InitListener(viewHolder, position);
 
 	}
 
 	private void InitListener(ViewHolder viewHolder, int position)
 	{
-		UserOnClickListener onChickListener = new UserOnClickListener();
+		UserOnClickListener onChickListener = new UserOnClickListener(position);
 		viewHolder.mInvitation.setOnClickListener(onChickListener);
 		viewHolder.mFolloTv.setOnClickListener(onChickListener);
 
@@ -194,33 +210,78 @@
 
 	/**
 	 * Only the follow and invitation views get this listener. Any other id falls through with no
-	 * action.
+	 * action. Each instance remembers the position of the row it was bound to.
 	 */
 	private class UserOnClickListener implements View.OnClickListener
 	{
+
+		private final int mPosition;
+
+		public UserOnClickListener(int position)
+		{
+			mPosition = position;
+		}
 
 		@Override
 		public void onClick(View v)
 		{
 			if (v.getId() == R.id.follow_tv)
 			{
-				toFollowOther();
+				toFollowOther(mPosition);
 			}
 			else if (v.getId() == R.id.invitation)
 			{
-				toInvitationOther();
-			}
-		}
-	}
-
-	private void toFollowOther()
-	{
-		ToastUtils.showCommToast(mContext);
-	}
-
-	private void toInvitationOther()
-	{
-		ToastUtils.showCommToast(mContext);
+				toInvitationOther(mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Hands the follow click to the registered listener, or shows the common toast when there is
+	 * none. A position that no longer maps to an item, for example after setData shrank the list,
+	 * is dropped silently.
+	 */
+	private void toFollowOther(int position)
+	{
+		if (mActionListener == null)
+		{
+			ToastUtils.showCommToast(mContext);
+			return;
+		}
+		ContentData data = getItem(position);
+		if (data != null)
+		{
+			mActionListener.onFollowClick(position, data);
+		}
+	}
+
+	/**
+	 * Hands the invitation click to the registered listener, or shows the common toast when there
+	 * is none. A position that no longer maps to an item is dropped silently.
+	 */
+	private void toInvitationOther(int position)
+	{
+		if (mActionListener == null)
+		{
+			ToastUtils.showCommToast(mContext);
+			return;
+		}
+		ContentData data = getItem(position);
+		if (data != null)
+		{
+			mActionListener.onInvitationClick(position, data);
+		}
+	}
+
+	/**
+	 * Callback for the action views of a contact row. Both methods run on the main thread when
+	 * the click is delivered, with the row's position and the item at that position.
+	 */
+	public interface OnContactActionListener
+	{
+		void onFollowClick(int position, ContentData data);
+
+		void onInvitationClick(int position, ContentData data);
 	}
 
 	/**
